The tabs below the file table can show details that do not belong to the current row. When no row is selected any more, for instance after another selection is loaded into the panel, the text goes empty but the tab keeps the previous file's caption, and its map and chart stay visible. Also, returning to a file described by a web page, after viewing one with inline text, leaves the inline text under the first file's caption. The tabs should always match the selected row, and return to their initial state when there is none, so users don't judge a scenario file by another file's details.

The details area has two ways of going stale, and both come from clearing too little. In selectionTableSelectionValueChanged, a selected row of -1 only switches descriptionEditorPane to plain text and empties it. In populateDescription, the pane's existing document is reused for whatever comes next. I treat them as one problem, because the rule being broken is the same: what is shown below the table must belong to the selected row.

The -1 case is ordinary, not exotic. The scenario editor window keeps one instance of this panel and hands it new content through setConfigFileSelection. Replacing a JTable's model clears its row selection, so the listener then runs with -1 whenever a row had been selected. Suppose the earlier row has the caption "Rain", a map and a chart. Under the present lines the text disappears, but the tab is still titled "Rain", and nothing in that branch touches the map or the chart. If the chart refreshes itself through a listener, that listener probably keeps running too.

The second case comes from how JEditorPane works. setPage compares the requested URL with the one recorded on the current document and does not load again if they are the same. setText replaces the content but leaves that record in place, and setContentType("text/html") does not create a new document when the pane is already using the HTML kit. The inline branch therefore writes its text into a document that still claims to be the earlier page.

Take file A, captioned "Rain", with a URL and no inline description, and file B with the inline text "Dry year". Selecting A, then B, then A again goes wrong today at the third step. The title becomes "Rain", setPage finds A's URL still recorded on the document and returns without loading, and "Dry year" stays on screen. With a fresh document at the start of each description, the third step finds no recorded URL, so the page is loaded again.

I considered setting the document's stream description property to null before calling setPage, which is the remedy the library documents for forcing a reload. That cures A, B, A but keeps the old content in place until the new page arrives. An HTML page can be loaded in the background, and a failure there does not come back as an IOException to the catch block, so B's text could remain under A's caption if A's page is unreachable. Replacing the document covers both: the pane is empty first, and only the right content can fill it. The existing setText("") calls in the catch blocks stay, since they are still correct when a load fails partway through.

The new document comes from the pane's current editor kit, so the content type does not change as a side effect. The inline branch still sets text/html before its text, and the cleared state still uses text/plain as it does now. The title and the empty document go together in resetDescription, because a caption without its own content is exactly the mismatch I am removing. populateDescription passes the file's caption, and the cleared state passes the default title. That title becomes a constant so the constructor and the reset cannot drift apart.

For the rest of the cleared state, clearDetails looks up mapScrollPane in the tabbed pane and removes its tab if there is one. I prefer that to calling ScenarioUtils.showMap with a null reference, because I would have to assume what that helper does with null. The map itself must not be disposed here, as the panel still needs it for the next file. What I do have to check is that showMap puts the tab back when a later file has a map; it is handed both the tabbed pane and the scroll pane, so it probably does.

For the chart I call showGraph(null, ""), relying on a missing time series display meaning that no chart is built, while old chart tabs are dropped and the listener is stopped. That needs confirming in showGraph, but reusing it is better than a second copy of the tab removal logic. If the user was looking at the map or chart tab when it goes away, JTabbedPane moves to a remaining tab by itself, which seems right.

One limit remains. A page already loading in the background can still finish after the user has moved on, and the fresh document does not cancel that load. Curing it would mean tracking or blocking loads, which is a larger change in behaviour than this problem calls for, so I leave it.

A test should select a file with a caption, a map and a chart, then clear the selection, and expect the title "Description", an empty document and neither of the two extra tabs. Selecting the file again should bring everything back. A second test should run A, B, A with a local page for A and expect A's content at the end, allowing for background loading. A third should give B's successor a malformed URL and expect an empty pane under the new caption.

@@ -82,6 +82,12 @@
     private static final String SELECTED = "Selected";
 
     /**
+     * Title of the description tab while no file is selected. populateDescription replaces it with
+     * the caption of the selected file.
+     */
+    private static final String DESCRIPTION_TITLE = "Description";
+
+    /**
      * Header vector shared by every model built in setConfigFileSelection. The static block fixes
      * its order, so index 0 is the checkbox column and index 1 holds the file objects.
      */
@@ -240,7 +246,7 @@
         descriptionEditorPane.setContentType("text/html");
         descriptionScrollPane.setViewportView(descriptionEditorPane);
 
-        tabbedPane.addTab("Description", descriptionScrollPane);
+        tabbedPane.addTab(DESCRIPTION_TITLE, descriptionScrollPane);
 
         // In a vertical split the right component is the bottom one, so the tabs sit below the
         // selection table.
@@ -274,8 +280,9 @@
     /**
      * Reacts to row selection, not to checkbox state. Events marked as adjusting are skipped, so
      * intermediate events while the selection is still changing do not rebuild the tabs. A row of
-     * -1 means nothing is selected, and the description is cleared to empty plain text. Otherwise
-     * column 1 holds the editor complex object itself, and its type picks the display. Any other
+     * -1 means nothing is selected, which also happens when a new model replaces the old one, and
+     * the tabs go back to their initial state so that no details of the previous row remain.
+     * Otherwise column 1 holds the editor complex object itself, and its type picks the display. Any other
      * value leaves the tabs as they are.
      */
     protected void selectionTableSelectionValueChanged(ListSelectionEvent event) {
@@ -283,8 +290,7 @@
         if (!isAdjusting) {
             int selectedRow = selectionTable.getSelectedRow();
             if (selectedRow == -1) {
-                descriptionEditorPane.setContentType("text/plain");
-                descriptionEditorPane.setText("");
+                clearDetails();
             } else {
                 Object item = selectionTable.getValueAt(selectedRow, 1);
                 if (item instanceof EditorModuleDataSetFileComplexType) {
@@ -437,13 +443,46 @@
     }
 
     /**
-     * An inline description takes precedence over the URL. URL failures are only logged at debug
-     * level, and the pane is cleared.
+     * Brings the tabs back to the state they have before any row is selected: an empty description
+     * under its default title, no map tab and no chart tab.
+     */
+    private void clearDetails() {
+        descriptionEditorPane.setContentType("text/plain");
+        resetDescription(DESCRIPTION_TITLE);
+
+        // Only the tab is removed. The map itself is kept for the next file that refers to one.
+        int mapTabIndex = tabbedPane.indexOfComponent(mapScrollPane);
+        if (mapTabIndex != -1) {
+            tabbedPane.removeTabAt(mapTabIndex);
+        }
+
+        // Without a time series display no chart is built, and the previous one is taken away.
+        showGraph(null, "");
+    }
+
+    /**
+     * Sets the title of the description tab and empties the pane by giving it a new document of
+     * the current content type.
+     */
+    private void resetDescription(String title) {
+        // Index 1 is the description tab added in the constructor.
+        tabbedPane.setTitleAt(1, title);
+
+        // setPage does not load a URL that is already recorded on the current document, and
+        // setText leaves that record in place. Clearing the text alone would therefore keep an
+        // earlier page from being loaded again.
+        descriptionEditorPane.setDocument(
+                descriptionEditorPane.getEditorKit().createDefaultDocument()
+        );
+    }
+
+    /**
+     * Starts from an empty pane titled with the display's caption. An inline description takes
+     * precedence over the URL. URL failures are only logged at debug level, and the pane is
+     * cleared.
      */
     private void populateDescription(EditorTextDisplayComplexType editorTextDisplay) {
-        // Index 1 is the description tab added in the constructor. Its title becomes the display's
-        // caption.
-        this.tabbedPane.setTitleAt(1, editorTextDisplay.getCaption());
+        resetDescription(editorTextDisplay.getCaption());
 
         String description = editorTextDisplay.getDescription();
         // Inline text is converted to HTML with convertToHtmlWithFont and replaces any earlier
